Every admin ad row builds its secondary callback with the fixed variant 2, so a screen that lists ads cannot pick a different secondary action for its rows. Callers should be able to choose the variant, and existing callers should keep today's behaviour.

Today the row remembers two callbacks. The second one is always built as a ClassifiedAdAction with the ad, the action and search states, and the literal variant 2. The only way to get a different secondary behaviour from the row is to copy the whole class. The comment above that construction already treats 2 as "the variant index", so the value is meant to vary. It is just not exposed.

I want to hold the variant in a final int field, secondaryVariant, next to the other captured values, and set it through a second constructor that takes it as a trailing argument. The existing ten-argument constructor stays with the same signature and delegates with 2, so code that builds rows today gets exactly the callback it gets now. I prefer this over passing a ready-made callback in. The row would then lose its per-ad remember logic, and every caller would have to rebuild the ClassifiedAdAction itself. I also do not want to change the primary ClassifiedAdActionLambda, because nothing asks for that.

The remember block for the secondary callback only checks composer.g(ad), so it rebuilds only when the ad changes. Once the variant is a value, it has to be a key as well. Otherwise a recomposition that keeps the same ad but gets a row with another variant would keep the stale callback. I add composer.e(this.secondaryVariant) with the same non-short-circuit | that the primary block uses, so every check runs on every pass. I also update the comment that says the callback depends only on the ad. I do not validate the number. ClassifiedAdAction probably decides which variants it accepts, and a range check here would duplicate that.

For example, new ClassifiedAdListItem(ads, scope, host, repo, sel, msgs, items, status, action, search) produces ClassifiedAdAction(ad, action, search, 2) today and still does so after the change. The same arguments followed by 3 produce ClassifiedAdAction(ad, action, search, 3). A test should check that the old constructor yields variant 2, that the new one passes its value through, and that changing only the variant between passes gives a fresh secondary callback.

@@ -30,8 +30,13 @@
     public final d3.y_2 scope;
     public final J.c0_2 items;
     public final J.c0_2 selectionState;
+    public final int secondaryVariant;
 
     public ClassifiedAdListItem(List ads, i3.e_2 coroutineScope, k0.a host, AppRepository repository, J.c0_2 selection, SnackbarHostState messages, J.c0_2 itemsState, J.c0_2 statusState, J.c0_2 actionState, J.c0_2 searchValue) {
+        this(ads, coroutineScope, host, repository, selection, messages, itemsState, statusState, actionState, searchValue, 2);
+    }
+
+    public ClassifiedAdListItem(List ads, i3.e_2 coroutineScope, k0.a host, AppRepository repository, J.c0_2 selection, SnackbarHostState messages, J.c0_2 itemsState, J.c0_2 statusState, J.c0_2 actionState, J.c0_2 searchValue, int secondaryVariant) {
         // The value 4 passed to super matches the four arguments that i receives: item scope,
         // index, composer and changed bits.
         super(4);
@@ -45,6 +50,7 @@
         this.status = statusState;
         this.action = actionState;
         this.searchState = searchValue;
+        this.secondaryVariant = secondaryVariant;
     }
 
     @Override
@@ -84,12 +90,14 @@
             S2.a onAction = (S2.a) rememberedValue;
             composer.r(false);
             composer.Z(2033251857);
-            boolean changedAd = composer.g(ad);
+            // The variant is checked too, so a row whose variant changes gets a fresh callback.
+            boolean changedAd = composer.g(ad) | composer.e(this.secondaryVariant);
             Object rememberedSecondary = composer.P();
             if (changedAd || rememberedSecondary == empty) {
-                // This callback depends only on the ad, and 2 is the variant index passed to
-                // ClassifiedAdAction, along with the action and search states.
-                rememberedSecondary = new ClassifiedAdAction(ad, this.action, this.searchState, 2);
+                // This callback depends on the ad and on secondaryVariant, the variant index passed
+                // to ClassifiedAdAction along with the action and search states. It is 2 unless
+                // the caller picks another one.
+                rememberedSecondary = new ClassifiedAdAction(ad, this.action, this.searchState, this.secondaryVariant);
                 composer.j0(rememberedSecondary);
             }
             S2.a onSecondaryAction = (S2.a) rememberedSecondary;
